Make the enlarged QR image in the report popup behave under touch. At the moment it can be dragged completely out of sight, pinched down to a speck or blown up without limit. The first touch can make it jump from where it was shown, and lifting one finger after a pinch freezes it until all fingers are raised. It should stay where it is on first touch, never get smaller than first shown or larger than four times that, never be lost from its area, and keep following the fingers still down. Otherwise people must reopen the popup to get a scannable code back.

The touch handler in imageViewListener is a small state machine. A first finger down snapshots matrix into savedMatrix and sets DRAG, a second finger sets ZOOM, and each move rebuilds matrix from the snapshot and hands it to setImageMatrix. The idea is sound, because offsets are measured from the start of the gesture and do not accumulate. What is missing is any notion of where the image is allowed to end up.

Dragging shows this most plainly. The move case posts the raw finger offset onto the snapshot and applies it. Suppose the view and the image are both 720 by 480 and matrix is the identity. A drag of 300 to the right puts the left edge at 300, and a second equal drag puts it at 600. A third reaches 900, past the view's right edge at 720, so nothing of the code remains to be grabbed with any confidence.

Pinching has the same gap. The factor is newDist / oldDist, guarded only by the rule that spacing must exceed 10 pixels. Fingers closing from 100 to 20 pixels give 0.2, so the 720 by 480 image becomes 144 by 96, and repeating the pinch gives about 29 by 19. In the other direction 100 to 500 gives 5, and a second such pinch gives 25. For a code that somebody wants to scan, neither extreme is of use.

The jump on first touch has a different cause. The handler switches the view to the MATRIX scale type on every event, while matrix starts as a plain new Matrix. If the layout displays the image with a fitting scale type, which is probably the case because that is the platform default, the view has its own placement until then. Switching replaces it with the identity, so the image snaps to its natural size in the top left corner wherever the fitted placement differs.

I fix that by reading the view's own placement before changing the scale type. getImageMatrix returns what the view currently draws with, so I copy it into baseMatrix and matrix, switch to MATRIX, and set the same matrix back. This has to happen on the first touch and not when the listener is attached, since the view may have neither an image nor a size at that point. The placed flag makes it happen once per attachment, and imageViewListener clears it along with the rest of the state.

baseMatrix also gives the zoom limits something meaningful to refer to. Limiting the absolute scale in matrix would be simpler, but if the layout had fitted the image at 0.5, a minimum of 1 would forbid the very size at which it was first shown. So I compare each matrix with the base, using mapRadius for both, and keep the ratio between 1 and 4. Four is a judgement: enough to inspect a dense code, yet not so much that the pattern is unrecognisable.

The limit has to act on the factor before it is posted, because the factor is applied to savedMatrix and that may already be zoomed. With an unzoomed snapshot, 0.2 becomes 1 and 5 becomes 4. With a snapshot at twice the base, the permitted factors run from 0.5 to 2, so spreading from 100 to 300 pixels yields 2 and not 3, and the image lands exactly on four times. Reducing the factor also keeps the pivot right, which a correction of the scale afterwards would not do without extra work.

For position I want one rule that covers both small and large images. If the image is smaller than the view along an axis, it should remain wholly inside; if it is larger, it should leave no empty strip. Both reduce to the same range: with room being the view length minus the image length, the leading edge must lie between the smaller and the larger of 0 and room. I considered always centring a smaller image, but that would move it away from a placement the layout chose on purpose.

On the earlier example, the drag of 300 meets a room of 0, so the edge goes back to 0 and the image does not move. That means an unzoomed image filling its view cannot be dragged at all, which is what I want. Zoomed to twice its size it is 1440 wide, room is -720, and an edge that a drag would take to -860 stops at -720, where the right side of the image meets the right side of the view.

Applying the position rule after every move has one small cost. Because offsets are still measured from the start of the gesture, a finger that pushes far past a limit must come back the same distance before the image follows it. I accept that: it keeps the image under the same point of the finger, and it preserves the snapshot scheme that the fields and comments already describe.

Then there is the lifted finger. ACTION_UP and ACTION_POINTER_UP share one body that sets NONE, so after a pinch the remaining finger does nothing. Simply setting DRAG there would be wrong, because start still holds the position from before the pinch and the image would leap. The drag has to begin afresh, with savedMatrix taken from the current matrix and start taken from the finger that stays down.

Picking that finger needs care, since the pointer-up event still counts the one being lifted. With two pointers, if index 0 is lifted the survivor is index 1 in this event, and it becomes index 0 in the following moves, which is what the drag case reads through getX(). With three or more I choose the first two survivors and restart the zoom from them, so their spacing is compared with itself and not with that of a different pair. If the chosen two are within 10 pixels, the gesture falls back to a drag from the first of them, so start never holds a stale position.

The outward shape stays the same. imageViewListener keeps its signature, and the fields that already exist keep their names and types. ReportShowActivity only builds the view, adds its root view to a container and calls close, so it is unaffected. getDrawable can be null if someone attaches the listener to an empty view, in which case the position rule is skipped and the matrix is set as it is today. Several comments do need correcting, namely those on the identity start, on when the mode is cleared and on what start means.

A test should feed MotionEvents to an ImageView of known size that holds a bitmap and read the image matrix back. The cases worth pinning down are a first down event that leaves the matrix unchanged under a fitting scale type, pinches past both limits from an unzoomed and a zoomed start, and drags past each edge at both sizes. It should also lift index 0 and index 1 after a pinch and check that the next move continues without a leap, and lift one of three fingers and check that the scale does not change on the spot.

@@ -3,8 +3,9 @@
  * hospital and the report fields, then loads the detail rows asynchronously into a list whose
  * adapter depends on the inspection type. A tap on the QR area requests a Base64 image for the
  * report and shows it in a popup over a dimmed activity. Inside the popup the image supports
- * one-finger drag and two-finger pinch zoom through a small touch state machine that keeps its
- * matrices and points in instance fields. Callers take the finished view from getRootView after
+ * one-finger drag and two-finger pinch zoom, both held within limits, through a small touch state
+ * machine that keeps its matrices and points in instance fields. Callers take the finished view
+ * from getRootView after
  * construction.
  */
 package com.fenbetor.palmhospital.prescent.custom;
@@ -14,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -189,7 +192,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
         ImageView mImageView = (ImageView) contentView.findViewById(R.id.pop_image);
         // Attaching the touch handler resets the shared drag and zoom state, so each popup starts
-        // with a fresh identity matrix.
+        // unzoomed. Where the layout puts the image is read later, on the first touch.
         imageViewListener(mImageView);
         //获取屏幕的宽和高
         Point point = DensityUtil.getDisplayPoint(context);
@@ -249,20 +252,30 @@
      * instead of adding up across events.
      */
     Matrix savedMatrix;
+    /**
+     * The placement the layout gave the image, read from the view on the first touch. The zoom
+     * limits are measured against its scale.
+     */
+    Matrix baseMatrix;
+    // False until the first touch has filled baseMatrix
+    boolean placed;
+    // Smallest and largest zoom, relative to baseMatrix
+    static final float MIN_SCALE = 1f;
+    static final float MAX_SCALE = 4f;
     // The 3 states (events) which the user is trying to perform
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
     private static final String TAG = "11";
     /**
-     * NONE ignores moves, DRAG translates and ZOOM scales. The mode is set on pointer down and
-     * cleared on any pointer up.
+     * NONE ignores moves, DRAG translates and ZOOM scales. The mode is set on pointer down, chosen
+     * again from the remaining fingers when one of several lifts, and cleared with the last one.
      */
     int mode = NONE;
     // these PointF objects are used to record the point(s) the user is touching
     PointF start;
     /**
-     * start is the first finger's down position for dragging. mid is the midpoint between two
+     * start is the dragging finger's position when the drag began. mid is the midpoint between two
      * fingers and serves as the zoom pivot. oldDist is the finger spacing when zoom began.
      */
     PointF mid;
@@ -280,12 +293,22 @@
         start = new PointF();
         mid = new PointF();
         oldDist = 1f;
+        baseMatrix = new Matrix();
+        placed = false;
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ImageView view = (ImageView) v;
-                // The image must use the MATRIX scale type for setImageMatrix to take effect.
-                view.setScaleType(ImageView.ScaleType.MATRIX);
+                if (!placed) {
+                    // The view's own placement is taken over before the scale type changes, so the
+                    // image stays where it is shown.
+                    baseMatrix.set(view.getImageMatrix());
+                    matrix.set(baseMatrix);
+                    // The image must use the MATRIX scale type for setImageMatrix to take effect.
+                    view.setScaleType(ImageView.ScaleType.MATRIX);
+                    view.setImageMatrix(matrix);
+                    placed = true;
+                }
                 float scale;
 
                 // Masking strips the pointer index bits, so a second finger's down or up event
@@ -293,20 +316,11 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     // 主点按下
                     case MotionEvent.ACTION_DOWN:
-                        savedMatrix.set(matrix);
-                        start.set(event.getX(), event.getY());
-                        mode = DRAG;
+                        beginDrag(event, 0);
                         break;
                     // 副点按下
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        oldDist = spacing(event);
-                        // Spacing of 10 pixels or less is ignored, so a tiny start distance cannot
-                        // inflate newDist / oldDist. The mode then stays DRAG.
-                        if (oldDist > 10f) {
-                            savedMatrix.set(matrix);
-                            midPoint(mid, event);
-                            mode = ZOOM;
-                        }
+                        beginZoom(event, 0, 1);
                         break;
                     // 移动事件
                     case MotionEvent.ACTION_MOVE:
@@ -314,43 +328,94 @@
                             matrix.set(savedMatrix);
                             matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);// 平移
                         } else if (mode == ZOOM) {
-                            float newDist = spacing(event);
+                            float newDist = spacing(event, 0, 1);
                             if (newDist > 10f) {
                                 matrix.set(savedMatrix);
                                 // Scale is relative to the spacing at zoom start: fingers moving
                                 // from 100 to 150 pixels apart give 1.5, applied to the saved
-                                // matrix around the midpoint.
-                                scale = newDist / oldDist;
+                                // matrix around the midpoint and cut off at the zoom limits.
+                                scale = limitScale(newDist / oldDist);
                                 matrix.postScale(scale, scale, mid.x, mid.y);// 縮放
                             }
                         }
+                        keepInView(view);
                         // 设置ImageView的Matrix
                         view.setImageMatrix(matrix);
                         break;
                     // 手指放開事件
                     case MotionEvent.ACTION_UP:
+                        mode = NONE;
+                        break;
                     // 副点放开
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting either finger ends the gesture; a remaining finger does nothing
-                        // until a new down event starts another drag.
-                        mode = NONE;
+                        // The lifted finger is still counted in this event, so it is skipped here.
+                        // Two or more remaining fingers go on zooming, a single one drags.
+                        int lifted = event.getActionIndex();
+                        int first = lifted == 0 ? 1 : 0;
+                        if (event.getPointerCount() > 2) {
+                            int second = lifted == first + 1 ? first + 2 : first + 1;
+                            beginZoom(event, first, second);
+                        } else {
+                            beginDrag(event, first);
+                        }
                         break;
                 }
 
                 return true;
             }
 
-            // Both helpers read pointers 0 and 1, so they run only after a second pointer is down.
-            private float spacing(MotionEvent event) {
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
+            private void beginDrag(MotionEvent event, int finger) {
+                savedMatrix.set(matrix);
+                start.set(event.getX(finger), event.getY(finger));
+                mode = DRAG;
+            }
+
+            private void beginZoom(MotionEvent event, int first, int second) {
+                float dist = spacing(event, first, second);
+                // Spacing of 10 pixels or less is ignored, so a tiny start distance cannot
+                // inflate newDist / oldDist. The first finger then drags instead.
+                if (dist > 10f) {
+                    savedMatrix.set(matrix);
+                    oldDist = dist;
+                    mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                    mode = ZOOM;
+                } else {
+                    beginDrag(event, first);
+                }
+            }
+
+            private float spacing(MotionEvent event, int first, int second) {
+                float x = event.getX(first) - event.getX(second);
+                float y = event.getY(first) - event.getY(second);
                 return (float) Math.sqrt(x * x + y * y);
             }
 
-            private void midPoint(PointF point, MotionEvent event) {
-                float x = event.getX(0) + event.getX(1);
-                float y = event.getY(0) + event.getY(1);
-                point.set(x / 2, y / 2);
+            // Cuts a factor meant for savedMatrix, so that the resulting zoom stays between
+            // MIN_SCALE and MAX_SCALE times the scale of baseMatrix.
+            private float limitScale(float wanted) {
+                float zoom = savedMatrix.mapRadius(1f) / baseMatrix.mapRadius(1f);
+                return Math.max(MIN_SCALE / zoom, Math.min(wanted, MAX_SCALE / zoom));
+            }
+
+            // Moves matrix back when the image would leave the view.
+            private void keepInView(ImageView view) {
+                Drawable drawable = view.getDrawable();
+                if (drawable == null) {
+                    return;
+                }
+                RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(image);
+                int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+                float left = limitEdge(image.left, viewWidth - image.width());
+                float top = limitEdge(image.top, viewHeight - image.height());
+                matrix.postTranslate(left - image.left, top - image.top);
+            }
+
+            // room is the view length minus the image length. A smaller image stays wholly inside
+            // the view; a larger one, with negative room, leaves no empty strip.
+            private float limitEdge(float edge, float room) {
+                return Math.max(Math.min(0f, room), Math.min(edge, Math.max(0f, room)));
             }
         });
     }
